Tapping a comment bubble in the Ustream list can crash the app. The bubble looks up its row by group and child position only when tapped, so if the list has shrunk since the row was built, the lookup throws. A row with no guid also opens a comments screen that has nothing to load. A stale or incomplete tap should be ignored, with a warning logged, and should not crash.

The runnable behind each comment bubble stores only `groupPosition` and `childPosition`. `openPreview` resolves them when the tap happens with `items.get(groups.get(groupPosition)).get(childPosition)`. Its own comment says it reads whatever row sits at those positions at that moment. Nothing checks that a row still sits there. Rows are cached by `hashCode` and reused until the cache is flushed, so a bubble can outlive the data it was made for. If a refresh leaves fewer groups or fewer children, one of the `get` calls throws `IndexOutOfBoundsException` inside a click handler, and the app goes down. The second gap is that `row.getValue("guid")` goes straight into the intent. A row without a guid probably yields null, and the comments screen then opens with no video to load.

One alternative follows from the code's shape: bind the `DataRow` itself into the runnable instead of positions. That would change which row a tap opens after the data is reordered. The existing comment describes position-at-tap-time as the intended behaviour, so I keep it. I only make the failure case safe. I catch `IndexOutOfBoundsException` around the lookup rather than comparing sizes first, because I do not want to assume more about the types of `items` and `groups` than the lookup already uses. A missing map key returning a null list would still fail as before. I do not catch that, because catching `NullPointerException` would hide real bugs.

For example, take one group holding three rows, with a bubble built for child 2. After a refresh that group holds two rows. Today a tap calls `get(2)` on a two-element list, which throws and crashes. With the new lines, the lookup fails inside the try, a warning names group 0 and child 2, and `openPreview` returns without starting anything. In a second case the row exists but has no `"guid"` value. Today `Comments` is started with a null guid extra. Afterwards, the guid is read into a local first, a null or empty guid is logged and the tap does nothing, and otherwise that same local goes into the extra. The intent for a valid row stays exactly as it is: same flags, same four extras, same values.

The warnings use the `TAG` the class already defines and need an import of `android.util.Log`. The class header says a tap opens the comments screen for that video. That is no longer always true, so I add the exception there. The comment inside `openPreview` also gets a line saying a stale tap is ignored. A null row from the list is treated the same as a missing guid.

A test should drive the runnable against a data set that shrinks after the row view is built. The tap must start no activity and must not throw. A row whose guid is missing or empty must also start nothing. A normal row must still start `Comments` with the `"ustream"` comment type, that row's guid, id `"0"` and the header flag.

@@ -4,13 +4,15 @@
  * row's hashCode; once more than 10 are cached, recycle frees the images of rows above the screen
  * and empties the cache. makeView puts the new row's widgets in the shared holder field, which
  * getChildView fills straight after, so the two must run in that order. Tapping a bubble runs
- * CommentBubbleRunnable, which opens the comments screen for that video.
+ * CommentBubbleRunnable, which opens the comments screen for that video, or logs a warning and
+ * does nothing if no row sits at the bubble's positions any more or the row has no guid.
  */
 package com.zalralor.NinjaTune;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +149,24 @@
         public void openPreview() {
 
             // Positions are resolved when the bubble is tapped, so this reads whatever row sits at
-            // them in items at that moment.
-            DataRow row = items.get(groups.get(groupPosition)).get(childPosition);
+            // them in items at that moment. If items has shrunk since the bubble was built, the
+            // positions may no longer name a row; the tap is then ignored rather than crashing.
+            DataRow row;
+            try {
+                row = items.get(groups.get(groupPosition)).get(childPosition);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "Cannot open comments: no row at group " + groupPosition
+                        + ", child " + childPosition, e);
+                return;
+            }
+
+            // Without a guid the comments screen has nothing to load, so it is not opened.
+            String guid = row == null ? null : row.getValue("guid");
+            if (guid == null || guid.length() == 0) {
+                Log.w(TAG, "Cannot open comments: row at group " + groupPosition
+                        + ", child " + childPosition + " has no guid");
+                return;
+            }
 
             Intent i = new Intent(context, Comments.class);
             // Needed because context may not be an Activity, and starting an activity from a
@@ -156,7 +174,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             i.putExtra("com.zalralor.application.commentType", "ustream");
-            i.putExtra("com.zalralor.application.guid", row.getValue("guid"));
+            i.putExtra("com.zalralor.application.guid", guid);
             i.putExtra("com.zalralor.application.id", "0");
             i.putExtra("com.zalralor.application.displayHeader", true);
             context.startActivity(i);
